A tap in the package image grid runs one long anonymous click handler. That handler works out whether the path is a bundled asset, copies the asset to private storage, and reports the result to the listener, all in one place. The "assets://" prefix, the background package id and the folder names are repeated as bare literals. If a read or write fails partway through the copy, both streams stay open. The handling should be easier to follow and change, with the same picks, the same paths and the same failure outcome for callers.

Today the fragment's item click listener does three jobs in one anonymous method. It takes the item path and checks for the "assets://" prefix. When the prefix is there, it builds a target file under a private "assets" directory, copies the bundled asset into it once, and cleans up after any failure. Only after all that does it hand the absolute path to the listener. The copy loop, the stream handling and the exception cleanup sit inside the click callback, nested two levels inside an anonymous class. That makes the real purpose of the handler, which is to turn a tapped item into a path and report it, hard to see.

The stream handling also has a real weakness. The input stream is opened first and then the output stream. Both are closed only on the success path, after the loop and the flush. If the asset read or the file write throws partway, the catch block deletes the part-written file but never closes either stream. Besides leaking the descriptors, the deletion then runs while the output stream still holds the file open.

I want the click handler to shrink to the part it owns. It should resolve the path to a file and, when there is a file and a listener, call onImageSelected. Path resolution moves into a private resolveFile method that returns a File or null. The byte copy moves into a static copyAsset helper that throws IOException and uses try-with-resources. The copy now uses try-with-resources, so the resources close before the catch in resolveFile runs. The delete therefore acts on a closed file. I nest the output stream inside the input stream's try and call mkdirs between them. This keeps the original order: the asset is opened before any subfolder is created, so a missing asset still leaves no new folder behind.

There is one other option. I could keep everything inline and just swap the manual close calls for try-with-resources. That fixes the leak but leaves the handler as long and as nested as before. Splitting resolution from copying is the smaller conceptual unit. It also gives a method that could later be exercised on its own without constructing an AdapterView.

The ContextWrapper around the activity adds nothing. A ContextWrapper only forwards getDir to the context it wraps, so ctx.getDir("assets", Context.MODE_PRIVATE) gives the same directory. That lets the ContextWrapper import and the one-use mode variable go. The target file is built as new File(directory, fileName) instead of joining getAbsolutePath(), "/" and the name by hand. For a name such as "sticker/s1.png" both forms give the same path under the app's private assets directory.

The literals are the other duplication. "assets://" appears twice in the handler, once to test and once to measure the substring length. A private ASSET_PREFIX constant removes the chance of those two drifting apart. The background id -100 and the folder names "background" and "sticker" become private constants BACKGROUND_PACKAGE_ID, BACKGROUND_FOLDER and STICKER_FOLDER. They are used in the assetFolder default and in the ternary in onCreateView. They stay private and their values are unchanged. LoadItemsTask compares owner.packageId with the literals -100 and -99 and reads owner.assetFolder as a string. Both still see exactly what they see today, and no public field or method changes name or type.

Take the path "assets://sticker/s1.png" with no copy yet present. Today the handler strips the prefix to "sticker/s1.png" and opens that asset. It creates the "sticker" subfolder under the private assets directory, copies 2048 bytes at a time and reports the absolute path of the new file. After the change, resolveFile strips the same prefix and copyAsset opens the same asset and creates the same subfolder. The copy uses the same chunk size, and the handler reports the same absolute path. On a second tap the file exists and is non-empty, so both versions skip the copy and report the path at once.

Now take a plain path such as "/storage/emulated/0/Pictures/a.jpg". Today the else branch wraps it in a File and reports its absolute path. After the change resolveFile returns new File(path) straight away, before touching the activity. The listener gets the same string.

On failure the contract holds. If the asset is missing, open throws inside copyAsset. resolveFile catches it, prints the stack trace, deletes the file if one was built and returns null. The handler then reports nothing, as before. If getActivity() returns null because the fragment is detached, ctx.getDir throws a NullPointerException before the file is assigned. It is caught, file stays null, nothing is deleted and null comes back. The old code behaves the same way, since new ContextWrapper(null).getDir also throws inside the try. The catch still covers Exception and not only IOException, so runtime failures such as that null context keep their quiet outcome.

A few edge cases need checking. The "no listener" case is unchanged: with listener null the asset is still copied, and the result is simply dropped, as the comment says. The comments about copying once, creating the subfolder, the chunked loop and dropping the tap move along with the code and stay accurate. I also reword the comment on the ternary so it names the background id constant while still giving its value and the rule for -99. The comment above assetFolder still says it starts as background, which BACKGROUND_FOLDER keeps true.

For tests, a good pin is resolveFile with a non-asset path: it must return a file whose absolute path equals the input's. With an asset path and an asset that exists, it must return a file under the private "assets" directory whose contents match the asset byte for byte. A second call must not rewrite it. With a missing asset it must return null and leave no file or new subfolder behind. A test that makes the copy fail partway would show that the part-copied file is gone afterwards.

@@ -8,7 +8,6 @@
 package app.photoeditor.fragments;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +32,20 @@
 public class PackageDetailsFragment extends ImagePickerFragment {
     public static final String ASSETS_DIR = AppPaths.ROOT + "/assets";
 
+    /** Prefix that marks an item path as a file bundled in the app's assets. */
+    private static final String ASSET_PREFIX = "assets://";
+    /** Package id that stands for the bundled background images. */
+    private static final long BACKGROUND_PACKAGE_ID = -100;
+    private static final String BACKGROUND_FOLDER = "background";
+    private static final String STICKER_FOLDER = "sticker";
+
     public GridView gridView;
     public View progressBar;
 
     /**
      * Starts as background; onCreateView changes it only when a package name is given.
      */
-    public String assetFolder = "background";
+    public String assetFolder = BACKGROUND_FOLDER;
     public final List<AssetItem> items = new ArrayList<>();
 
     public PhotoAdapter adapter;
@@ -63,9 +70,9 @@
         packageFolder = arguments.getString("packageFolder");
 
         if (packageName != null && packageName.length() > 0) {
-            // Id -100 selects the background asset folder; any other id with a name, -99 included,
-            // selects sticker.
-            assetFolder = -100 == packageId ? "background" : "sticker";
+            // The background id (-100) selects the background asset folder; any other id with a
+            // name, -99 included, selects sticker.
+            assetFolder = BACKGROUND_PACKAGE_ID == packageId ? BACKGROUND_FOLDER : STICKER_FOLDER;
 
             setTitle(packageName);
         }
@@ -90,48 +97,7 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String path = PackageDetailsFragment.this.items.get(position).path;
-
-            File file = null;
-
-            if (path.startsWith("assets://")) {
-                String fileName = path.substring("assets://".length());
-                Context ctx = getActivity();
-                int mode = Context.MODE_PRIVATE;
-                try {
-                    ContextWrapper cw = new ContextWrapper(ctx);
-                    File directory = cw.getDir("assets", mode);
-                    file = new File(directory.getAbsolutePath() + "/" + fileName);
-
-                    // Copy the bundled asset to private storage once, so it can be used as a regular file
-                    if (!file.exists() || file.length() == 0) {
-                        InputStream inputStream = ctx.getAssets().open(fileName);
-                        // Creates a subfolder such as sticker before the output stream opens the
-                        // file inside it.
-                        file.getParentFile().mkdirs();
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        int read = 0;
-                        byte[] buffer = new byte[2048];
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
-                        }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                    }
-                } catch (Exception ex) {
-                    // Any failure, including a missing asset, leaves file null, so no path is
-                    // passed on; a part-copied file goes, so the next pick copies it again.
-                    ex.printStackTrace();
-                    if (file != null) file.delete();
-                    file = null;
-                }
-            } else {
-                file = new File(path);
-            }
+            File file = resolveFile(PackageDetailsFragment.this.items.get(position).path);
 
             // With no listener the tap is dropped, even after an asset has been copied.
             if (file != null && PackageDetailsFragment.this.listener != null) {
@@ -139,4 +105,50 @@
             }
         }
     };
+
+    /**
+     * Turns an item path into a plain file. A bundled asset path is first copied to private
+     * storage; any failure gives null, so no path is passed on.
+     */
+    private File resolveFile(String path) {
+        if (!path.startsWith(ASSET_PREFIX)) {
+            return new File(path);
+        }
+
+        String fileName = path.substring(ASSET_PREFIX.length());
+        Context ctx = getActivity();
+        File file = null;
+        try {
+            file = new File(ctx.getDir("assets", Context.MODE_PRIVATE), fileName);
+
+            // Copy the bundled asset to private storage once, so it can be used as a regular file
+            if (!file.exists() || file.length() == 0) {
+                copyAsset(ctx, fileName, file);
+            }
+            return file;
+        } catch (Exception ex) {
+            // Any failure, including a missing asset, gives null, so no path is passed on; a
+            // part-copied file goes, so the next pick copies it again.
+            ex.printStackTrace();
+            if (file != null) file.delete();
+            return null;
+        }
+    }
+
+    private static void copyAsset(Context ctx, String fileName, File file) throws IOException {
+        try (InputStream inputStream = ctx.getAssets().open(fileName)) {
+            // Creates a subfolder such as sticker before the output stream opens the file
+            // inside it.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                int read;
+                byte[] buffer = new byte[2048];
+                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+            }
+        }
+    }
 }
